When the start command cannot do its job, it says little about why. A manifest with no launcher activity ends in a bare index error. A screen with no size fails without naming the screen. A picture that could not be encoded is still announced as if it were there. Each case should fail with a message stating what went wrong, leaving no broken picture behind.

Three steps of this command can go wrong, and none of them explains itself. The launcher lookup calls get(0) directly on what queryIntentActivities returns. The drawing passes the decor view's width and height straight to Bitmap.createBitmap. The saving ignores the boolean that compress returns, and the next thing printed is the path of the picture. The last one is the worst, because it reports success: with compress returning false, the run passes and points at a PNG that is empty or cut short.

For the launcher I keep the list in a variable and check it before taking the first element. Suppose the activity loses its LAUNCHER category. The list is then empty, and the present line throws an IndexOutOfBoundsException about index 0, which says nothing about manifests. With the check, the run stops with an IllegalStateException reading "Nenhuma atividade MAIN/LAUNCHER no manifesto de" followed by the package name, taken from the same intent that was queried. With one or more matches the first one is still opened, so nothing changes for a sound manifest. Choosing between several launchers is a separate question and I leave it alone.

For the picture I move the drawing and saving into a small helper, desenhar, since the two checks would otherwise crowd the test method. It takes the activity rather than the view, so that the message can name the screen. Take a screen whose decor view measures 0 by 0: today createBitmap rejects it with an IllegalArgumentException about dimensions, without saying which screen was showing. The helper instead fails with the activity's class name and "0x0". I test each side separately with or, because a view with width but no height cannot be drawn either.

The result of compress goes into a local, and I look at it only after the try block has closed the stream, so deleting the file does not compete with an open handle. On false the helper deletes the file and throws with its absolute path. Throwing suits this better than printing a warning: the picture is one of the things the command produces, and a green run without it would mislead. An exception from opening or closing the stream still goes up as it does now, since it already carries its own reason. The texts are printed before any drawing, so they remain available when the picture fails, and the line announcing the image is reached only after a successful save.

I use IllegalStateException for all three, which needs no further exception import; only List is new. The ordinary run pins down the good path: one launcher, a drawn screen, and the path printed. The failing paths need an altered manifest, an unmeasured view or a failing encoder, so I would check those by hand rather than build fixtures for a start command.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import standin.ServidorStandIn;
 
@@ -49,7 +50,10 @@
         }
         Intent lancador = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo atividade = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(lancador, 0).get(0);
+        List<ResolveInfo> atividades = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(lancador, 0);
+        if (atividades.isEmpty())
+            throw new IllegalStateException("Nenhuma atividade MAIN/LAUNCHER no manifesto de " + lancador.getPackage());
+        ResolveInfo atividade = atividades.get(0);
         lancador.setClassName(atividade.activityInfo.packageName, atividade.activityInfo.name);
         Activity tela = seguir(Robolectric.buildActivity(Class.forName(atividade.activityInfo.name).asSubclass(Activity.class), lancador).setup().get(), 5000);
 
@@ -62,14 +66,28 @@
         }
         System.out.println(textos);
 
+        File png = new File("target/tela-inicial.png");
+        desenhar(tela, png);
+        System.out.println("Imagem da tela: " + png.getAbsolutePath());
+    }
+
+    /** Draws the screen into png; fails saying why if it has no size or the picture cannot be encoded. */
+    private static void desenhar(Activity tela, File png) throws Exception {
         View raiz = tela.getWindow().getDecorView();
+        if (raiz.getWidth() <= 0 || raiz.getHeight() <= 0)
+            throw new IllegalStateException("A tela " + tela.getClass().getName() + " não tem tamanho para desenhar: "
+                    + raiz.getWidth() + "x" + raiz.getHeight());
         Bitmap imagem = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
         raiz.draw(new Canvas(imagem));
-        File png = new File("target/tela-inicial.png");
+        boolean gravada;
         try (FileOutputStream saida = new FileOutputStream(png)) {
-            imagem.compress(Bitmap.CompressFormat.PNG, 100, saida);
+            gravada = imagem.compress(Bitmap.CompressFormat.PNG, 100, saida);
         }
-        System.out.println("Imagem da tela: " + png.getAbsolutePath());
+        if (!gravada) {
+            // What was written is no whole picture; leave none rather than a broken one.
+            png.delete();
+            throw new IllegalStateException("Não foi possível gravar a imagem da tela em " + png.getAbsolutePath());
+        }
     }
 
     /** Runs the app's main looper for ms of its clock, opening each activity the one showing starts. */
